In many dialogs one number means something other than a quantity, for example 0 for "no limit". The spinner can only show the bare digit and refuses the words when they are typed, so the user has to know the convention. A dialog should be able to give one number a wording that the field shows in its place and accepts in any letter case, while the number can still be typed. The wording must fit the field, survive a model change, give way to blanking while disabled, and never itself be a plain number. Callers should be able to ask whether that number is held. Spinners without a wording behave as before.

The field's text passes through RangeFormatter in both directions. On the way out, valueToString gives an empty text for null or for a disabled spinner that is set to blank itself, and hands everything else to NumberFormatter, which writes digits. On the way in, text that is not blank goes straight to parseObject. Neither direction lets a caller say that one number has a name, so a limit where 0 means unlimited shows "0", and the user must know what that stands for.

Take a spinner from 0 to 999 where 0 means no limit. At present valueToString for 0 gives "0", and typing "No limit" makes parseObject throw a ParseException, because the text does not start with a number. With the wording "No limit" set for 0, the same value gives "No limit", and typing "no limit" yields 0. Typing 25 yields 25 before and after, and showing 25 gives "25" both times.

The two directions have to change together. When an arrow button is pressed, the spinner first commits the text in the field and only then steps. If I changed only valueToString, the field would show "No limit", the commit would fail to parse it, and the arrows could not leave the value. So stringToValue has to accept exactly what valueToString produces.

A dialog could put a label beside the spinner, or a check box that disables it, but then every dialog repeats the same wiring and the field still shows a misleading digit. Using the blank state for this purpose would be worse. A blank field gives a null value, and some callers cast getValue() to Integer and would fail on it. The number must stay a real Integer in the model, with only its text changing. That makes the formatter the right place, next to the existing handling of blank text.

In stringToValue I only replace where the number comes from: the wording supplies its number, and any other text is parsed as now. Either way the result then goes through the same range handling. If the wording stands for 100 and the maximum is 50 on a spinner that takes the maximum for invalid entries, typing the wording gives 50, just as typing 100 would. Returning early for the wording would let a number past the bounds, and I do not want a second way in. The comment on the setter should say that the number belongs inside the range.

The comparison ignores case and surrounding space, since a user who retypes the words should not be refused over a capital letter. It compares the whole text, so wording that merely starts with digits, such as "0 (none)", is fine. Wording that is nothing but a whole number is not: if "100" were the wording for 0, typing 100 would silently store 0. The setter therefore throws an IllegalArgumentException for that. Null or blank wording switches the option off, which also keeps an empty field from ever being confused with the named number.

In valueToString the check goes after the existing blank condition. A caller that asked for no text while disabled then still gets none, even when the named number is held. The frequency selector relies on that blanking, and with no wording set nothing differs for it anyway.

Width matters too. A number editor sizes its field from the digits of its bounds, so a spinner up to 999 has room for about three characters and would cut "No limit" short. When the wording is longer than the current columns, I widen the field to its length through setFieldWidth. I never narrow it, and switching the wording off leaves the width alone; a caller that wants another width can call setFieldWidth afterwards. Because installField sets up the fresh field after a model change, the widening has to happen there as well, or the wording would come back clipped.

One case is easy to miss. Suppose the spinner holds 0 and shows "No limit", and the user types 0 and presses Enter. The commit succeeds, but the value has not changed, so no change event makes the field format itself again and "0" stays until the focus leaves. The same happens in validateDisplayedText after a successful commitEdit. In both places I refresh the field once the commit has gone through, but only when a wording is set. Doing it always would also rewrite entries like "007" to "7" for existing callers, which nobody has asked for.

Callers that save a separate "unlimited" flag need to know whether the named number is held. Comparing the current number is not quite enough, because the last number stays available while the field is blank. isSpecialValue therefore answers false for a blank field and for a spinner with no wording. The name setSpecialValueText is new in this class, and I expect no subclass to define it already, though that still has to be checked in TriStateSpinner.

Everything stays opt-in. With the wording left null, equalsIgnoreCase against null is false, so parsing takes its present route; valueToString skips its new condition; the widening does nothing; and the two refreshes do not run. Changing the wording at run time refreshes the field at once, as switching the blank text option does.

A test should pin down the round trip for 0 and "No limit", typing it in lower case, typing plain 0 over the wording and calling validateDisplayedText, and an arrow step from 0 to 1 and back. It should also cover a disabled spinner with blank text on, a fresh model keeping both wording and width, refusal of "100" as wording, and null restoring the digits. One spinner with no wording should confirm that "No limit" is still refused.

@@ -34,6 +34,8 @@
     private boolean autoSetsMaxOnInvalid_ = false;
     private boolean blankWhenDisabled_ = false;
     private String invalidRangeMessage_ = null;
+    private int specialValue_ = 0;
+    private String specialText_ = null;
     private CellEditor cellEditor_ = null;
 
     public JVNumberSpinner() {
@@ -78,8 +80,12 @@
         JFormattedTextField field = (JFormattedTextField) getTextComponent();
         field.setFormatterFactory(new DefaultFormatterFactory(new RangeFormatter()));
         field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        widenForSpecialText();
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (specialText_ != null) {
+                    refreshField();
+                }
                 if (cellEditor_ != null) {
                     cellEditor_.stopCellEditing();
                 }
@@ -255,6 +261,43 @@
         refreshField();
     }
 
+    /**
+     * Gives one number a wording, such as "No limit" for 0. The field shows the text in place of
+     * that number and takes the text, typed in any case, for it; the number can still be typed.
+     * The value stays the number, which should lie in the range: the text is checked against the
+     * range like the number itself. A field too narrow for the text is widened; call
+     * setFieldWidth afterwards for another width. A null or blank text ends the wording.
+     *
+     * @throws IllegalArgumentException if the text is itself a whole number
+     */
+    public void setSpecialValueText(int value, String text) {
+        String wording = (text == null || text.trim().length() == 0) ? null : text.trim();
+        if (wording != null && wording.matches("-?\\d+")) {
+            throw new IllegalArgumentException("special value text is a number: " + wording);
+        }
+        specialValue_ = value;
+        specialText_ = wording;
+        widenForSpecialText();
+        refreshField();
+    }
+
+    /**
+     * Whether the value is the number that has a wording; false while the field is blank.
+     */
+    public boolean isSpecialValue() {
+        return specialText_ != null && !blank_ && getCurrentValue() == specialValue_;
+    }
+
+    /**
+     * The field is sized for the digits of the bounds, which may be too narrow for the wording.
+     */
+    private void widenForSpecialText() {
+        if (specialText_ != null
+                && ((JFormattedTextField) getTextComponent()).getColumns() < specialText_.length()) {
+            setFieldWidth(specialText_.length());
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         refreshField();
@@ -275,6 +318,9 @@
         JFormattedTextField field = (JFormattedTextField) getTextComponent();
         try {
             field.commitEdit();
+            if (specialText_ != null) {
+                refreshField();
+            }
         } catch (ParseException e) {
             refreshField();
         }
@@ -289,7 +335,8 @@
 
     /**
      * Reads and writes the field's text: blank text is a blank value (when allowed); numbers
-     * outside the range are refused, clamped or raised to the maximum as the spinner is set.
+     * outside the range are refused, clamped or raised to the maximum as the spinner is set. The
+     * special value text, if any, stands for its number both ways.
      */
     private class RangeFormatter extends NumberFormatter {
 
@@ -305,7 +352,12 @@
                 }
                 throw new ParseException("", 0);
             }
-            long value = ((Number) getFormat().parseObject(text.trim())).longValue();
+            long value;
+            if (text.trim().equalsIgnoreCase(specialText_)) {
+                value = specialValue_;
+            } else {
+                value = ((Number) getFormat().parseObject(text.trim())).longValue();
+            }
             if (value > getMaximumValue() && (autoSetsMaxOnInvalid_ || emulateCommon_)) {
                 return Integer.valueOf(getMaximumValue());
             }
@@ -322,6 +374,9 @@
         public String valueToString(Object value) throws ParseException {
             if (value == null || (blankWhenDisabled_ && !isEnabled())) {
                 return "";
+            }
+            if (specialText_ != null && Integer.valueOf(specialValue_).equals(value)) {
+                return specialText_;
             }
             return super.valueToString(value);
         }
